The callable that checks and starts a worker's work is hard to follow. The start branch mixes its decision with three storage writes and bare numbers. The pre-run branch buries the schedule rule two levels deep, repeats a state test that has already been settled, and interleaves the rule with building a log message. Please restructure it so that each branch reads as a short decision and the schedule rule and the start writes each stand on their own. Results, write order, log texts and the accepted kind values must all stay exactly as they are.

The class does two unrelated jobs behind one call method, selected by an int. Kind 0 answers whether the work must not run yet; any other kind moves ENQUEUED work to RUNNING. The trouble is not a wrong result. Each branch states its decision and carries out every detail of it in the same place, so the rule a maintainer is looking for has to be dug out from around the mechanics.

The start branch shows this first. Once started is true, it sets RUNNING, builds a WorkSpecCallable with the argument 14, runs that through TransactionUtils and resets the stop reason to -256. Those steps belong together and their order matters, but nothing names them as one step. The -256 is explained only by a comment beside its use, which says that StoppedHandler's compareAndSet expects the same value. That is a fact about the number, not about this line, so it belongs on a named constant.

The pre-run branch is worse. After the early return for any state other than ENQUEUED, the next condition is periodic, or state equal to ENQUEUED and runAttemptCount above 0. Because && binds tighter than ||, the state test applies only to the retry half, and by then it always holds. The comment above has to say so, which is a good sign that the code should say it instead. Inside that sits the clock arithmetic, then a second if, then five lines that assemble and send one log message.

I want two private helpers. One, markRunning, takes the DAO and the id and performs the start writes in their present order. The other, isBeforeSchedule, takes the WorkSpec and answers only the timing question. The branches then read as decisions: if started, mark running and return started; if not ENQUEUED, log and return TRUE; if before schedule, log and return TRUE; otherwise FALSE. Logging stays in the branch, so the timing helper has no side effect of its own beyond what it calls.

The obvious alternative is to split this into two callables, or to drop the int in favour of an enum. Both would change the constructor that other classes probably use, and kind and wrapper are public fields. I also considered moving both branches whole into methods, but that mostly reindents lines that are already clear. Keeping the switch and pulling out only the tangled parts gives the gain without touching how instances are made. Naming the 0 with a private constant keeps its value, and every other int still reaches the default branch. I leave the 14 as a literal, because I can describe what the transaction call does but not honestly put a name to that number from here.

In isBeforeSchedule I turn the condition round: when the work is not periodic and runAttemptCount is 0 or less, return false at once. That is the exact negation of periodic or count above 0, and isPeriodic is still asked first. After that I keep the getClass call on the wrapper's clock, odd as it looks, because it throws when the clock is null and I do not want to lose that quietly. The current time is still read before calculateNextRunTime is called, and the comparison remains strictly less than.

Take an ENQUEUED periodic work with now at 1000 and a next run at 1500. Today tooEarly is true, the delay message is logged and TRUE comes back. With the helper, isBeforeSchedule returns true and the branch logs the same text and returns TRUE. At now equal to 1500, 1500 < 1500 is false in both forms, so the answer is FALSE and the work may run. For a one-off ENQUEUED work with runAttemptCount 0, neither form looks at the clock, and both return FALSE.

One subtle point is the dropped state test. The present lines read workSpec.state twice, once into a local and once in the retry condition. If another thread changed the field between those two reads, a retry could skip the time check today, whereas it would not afterwards. I take that to be an accident rather than a feature, and the WorkSpec is probably not modified while this check runs. For a stable state the two conditions are equivalent, and one read makes the rule easier to trust.

The start writes need the same care. markRunning must set RUNNING first, then run the transaction on the DAO's database with the flags false and true, then store the stop reason. I keep the cast to Number and the intValue call, since a null or non-numeric result would fail there today and should go on failing there. Nothing is caught in the helper, so an exception from any of the three steps leaves call just as it does now.

Tests should pin the behaviour rather than the helpers. For kind 0: a state other than ENQUEUED gives TRUE; a first one-off attempt gives FALSE; a periodic work and a retry each give TRUE with the next run ahead and FALSE once it has passed. For a non-zero kind: ENQUEUED gives true with the state set to RUNNING and the stop reason at -256, and any other state gives false with no writes. A second non-zero value is worth including, to hold the rule that only 0 is special.

@@ -18,6 +18,10 @@
 import workmodel.WorkSpecDao;
 
 public final class EnqueueStateCallable implements Callable {
+    private static final int KIND_PRE_RUN_CHECK = 0;
+    // Also the value StoppedHandler's compareAndSet expects before it records a reason.
+    private static final int STOP_REASON_NOT_STOPPED = -256;
+
     /**
      * 0 selects the pre-run check; any other value selects the start transition.
      */
@@ -27,6 +31,28 @@
     public EnqueueStateCallable(WorkerWrapper workerWrapper, int kind) {
         this.kind = kind;
         this.wrapper = workerWrapper;
+    }
+
+    // Makes the writes that start the work: state, WorkSpecCallable, stop reason, in that order.
+    private static void markRunning(WorkSpecDao workSpecDao, String workSpecId) {
+        workSpecDao.setState(WorkInfoState.RUNNING, workSpecId);
+        // Next runs a WorkSpecCallable for this id inside a transaction on the DAO's database; its
+        // int result is not kept.
+        WorkSpecCallable workSpecCallable = new WorkSpecCallable(workSpecId, 14);
+        ((Number) TransactionUtils.runTransaction(workSpecDao.database, false, true, workSpecCallable)).intValue();
+        workSpecDao.setStopReason(STOP_REASON_NOT_STOPPED, workSpecId);
+    }
+
+    // Tells whether the next run time of periodic work or of a retry is still ahead. Expects
+    // ENQUEUED work, so at least one earlier attempt is enough to mean a retry.
+    private boolean isBeforeSchedule(WorkSpec workSpec) {
+        if (!workSpec.isPeriodic() && workSpec.runAttemptCount <= 0) {
+            return false;
+        }
+        this.wrapper.clock.getClass();
+        long now = System.currentTimeMillis();
+        // For example, now 1000 and next run 1500 give true, so execution waits.
+        return now < workSpec.calculateNextRunTime();
     }
 
     // Kind 0 tells whether the work must not run yet; any other kind moves ENQUEUED work to RUNNING.
@@ -43,45 +69,24 @@
                 // happens only if storage still says ENQUEUED.
                 boolean started = workInfoState == enqueuedState;
                 if (started) {
-                    workSpecDao.setState(WorkInfoState.RUNNING, workSpecId);
-                    // Next runs a WorkSpecCallable for this id inside a transaction on the DAO's
-                    // database; its int result is not kept.
-                    WorkSpecCallable workSpecCallable = new WorkSpecCallable(workSpecId, 14);
-                    ((Number) TransactionUtils.runTransaction(workSpecDao.database, false, true, workSpecCallable)).intValue();
-                    // -256 is also the value StoppedHandler's compareAndSet expects before it
-                    // records a reason.
-                    workSpecDao.setStopReason(-256, workSpecId);
+                    markRunning(workSpecDao, workSpecId);
                 }
                 return started;
             }
-            case 0: {
+            case KIND_PRE_RUN_CHECK: {
                 WorkerWrapper workerWrapper = this.wrapper;
                 WorkSpec workSpec = workerWrapper.workSpec;
-                WorkInfoState workInfoState = workSpec.state;
                 String workSpecId = workSpec.id;
-                WorkInfoState enqueuedState = WorkInfoState.ENQUEUED;
-                if (workInfoState != enqueuedState) {
+                if (workSpec.state != WorkInfoState.ENQUEUED) {
                     String tag = WorkerTags.TAG;
                     Logger.get().debug(tag, workSpecId + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
-                // State is already ENQUEUED here, so this holds for periodic work or any work with
-                // at least one earlier attempt.
-                if (workSpec.isPeriodic() || workSpec.state == enqueuedState && workSpec.runAttemptCount > 0) {
-                    workerWrapper.clock.getClass();
-                    long now = System.currentTimeMillis();
-                    long nextRunTime = workSpec.calculateNextRunTime();
-                    // For example, now 1000 and next run 1500 make tooEarly true, so TRUE is
-                    // returned and execution waits.
-                    boolean tooEarly = now < nextRunTime;
-                    if (tooEarly) {
-                        String tag = WorkerTags.TAG;
-                        StringBuilder stringBuilder = new StringBuilder("Delaying execution for ");
-                        stringBuilder.append(workSpecId);
-                        stringBuilder.append(" because it is being executed before schedule.");
-                        Logger.get().debug(tag, stringBuilder.toString());
-                        return Boolean.TRUE;
-                    }
+                if (isBeforeSchedule(workSpec)) {
+                    String tag = WorkerTags.TAG;
+                    Logger.get().debug(tag, "Delaying execution for " + workSpecId
+                            + " because it is being executed before schedule.");
+                    return Boolean.TRUE;
                 }
                 // FALSE means nothing blocks the run.
                 return Boolean.FALSE;
